The WebP transcoding step always turns simple and extended WebP into JPEG at a fixed quality of 80. That number is written into the transcoding code, and neither the producer nor the public static helpers let a caller pick a different one. An app that wants sharper output, or smaller files on a slow connection, cannot get it. Please make the JPEG quality configurable for each producer and on the static transcode helpers, with values from 0 to 100. Existing callers must keep getting 80, and out-of-range values should be rejected at once.

The producer sends every final WebP result that the platform cannot decode natively through startTranscode, provided a WebP transcoder exists. That schedules a ProducerRunnable, and its produceResult calls transcodeImage(cloned, outputStream), which forwards to transcodeWebp. Inside transcodeWebp, simple and extended WebP go to transcodeToJpeg(inputStream, outputStream, 80), and lossless and alpha WebP go to transcodeToPng. The 80 is a bare literal in the middle of the format dispatch. The comment above it states it as a fixed fact, and nothing between the constructor and that call can change it.

The two output paths do not behave the same way. PNG is lossless and has no quality parameter, so the PNG branch has nothing to configure. The JPEG branch makes a real tradeoff between size and fidelity, and one fixed value will not suit every app that uses this pipeline. An image-heavy feed on mobile data may want something like 60. A gallery or zoom view may want 95. Today both get 80.

The natural home for the setting is the producer. It is built once and then serves every request that passes through onResult, so a final int field that the constructor sets is simple and safe to read from the executor thread. produceResult runs inside an anonymous class defined in the instance method startTranscode, so it can read the outer field directly. The signature of startTranscode does not need to change.

I could carry the quality per request on ProducerContext instead. But ProducerContext belongs to the wider pipeline and I would have to invent an accessor for it there. A per-producer value fits the problem, and it keeps the change inside this class.

Compatibility decides the shape of the constructor. The factory method newBranchOnSplitProducer builds the producer with new WebpTranscodeProducer(...), probably with the three arguments the class takes today. So I keep the three-argument constructor exactly as callers see it and make it delegate to a new four-argument constructor. The old one passes a public DEFAULT_JPEG_QUALITY constant equal to 80. The four-argument constructor keeps the three existing checkNotNull assignments in their current order and then stores the validated quality. A null argument still fails exactly as before, and only after the null checks pass does the quality get looked at.

transcodeImage and transcodeWebp are public static, so other code may call them directly. Their two-argument forms stay and delegate to new three-argument overloads with DEFAULT_JPEG_QUALITY. The literal 80 then exists only in that constant. The dispatch in transcodeWebp passes its jpegQuality parameter to transcodeToJpeg. The PNG branch and the IllegalArgumentException("Wrong image format") branch stay as they are, and the comment about other formats escaping produceResult is still true.

I validate the range in one small private static helper, checkJpegQuality. It returns its argument when the value lies between 0 and 100 inclusive and otherwise throws IllegalArgumentException("JPEG quality out of range: " + quality). That is the same exception type the file already uses for bad input to transcodeWebp. The constructor calls it so that a misconfigured producer fails where it is built, not later on an executor thread. The three-argument transcodeWebp calls it too, because it is public and can be reached without a producer. I run that check before reading the input stream and before dispatching on format. A quality of 150 is wrong even when the image turns out to be lossless, and throwing only on some inputs would hide the mistake. I take 0 to 100 as the accepted range because that is the common JPEG quality scale, and the transcoder's transcodeToJpeg probably accepts that range. Whether it treats 0 specially still has to be checked in the native side, but accepting 0 here costs nothing.

One consequence is worth spelling out. Because the constructor already validated the field, the check inside transcodeWebp cannot fail when it is reached from produceResult. So the failure behaviour of the background job does not change: onFailure still sees only the exceptions it could see before, and never one from the quality check. The clone is still closed in onSuccess, onFailure and onCancellation exactly as now.

Here is a concrete case. A simple WebP arrives, the platform does not support it natively, and the producer is built through the factory. Today determineTranscode returns YES, the final result goes through startTranscode, and transcodeToJpeg receives 80. With the new code the three-argument constructor stores DEFAULT_JPEG_QUALITY, so transcodeToJpeg still receives 80. The result still carries the JPEG format that transcodeWebp set on the clone before copyMetaDataFrom ran.

With a producer built using quality 95, the same image reaches transcodeToJpeg with 95. If the image were lossless WebP, it would go to transcodeToPng regardless and the 95 would simply be unused. A producer built with 120 now throws IllegalArgumentException with the message "JPEG quality out of range: 120" from the constructor. Today that value cannot be passed in at all. A direct call transcodeWebp(image, stream, -1) throws the same kind of exception before the input stream is opened.

Some comments need updating so they stay true. The class header says only that WebP is converted to JPEG or PNG, so I add a sentence saying the JPEG quality defaults to 80 and can be set per producer, while lossless and alpha WebP always become PNG. The comment inside transcodeWebp currently says "become JPEG at quality 80", which becomes false. It should say the JPEG is written at the requested quality. The new constructor and the new transcodeWebp overload get short javadoc that states the 0 to 100 bound.

Nothing else in the decision logic moves. onNewResult, the UNSET/YES/NO handling, canTranscode and determineTranscode are untouched. Whether a result is transcoded does not depend on the quality, only what the JPEG branch produces. The public fields executor, bufferPool and inputProducer keep their names. The new jpegQuality field is public final like them, so a caller can read which quality a producer uses.

A test should check several things. The three-argument constructor yields jpegQuality == 80. The four-argument constructor stores a valid value and rejects -1 and 101 while accepting 0 and 100. With a fake transcoder, a producer built with some non-default quality passes exactly that number to transcodeToJpeg for WEBP_SIMPLE and WEBP_EXTENDED, and passes nothing quality-related for WEBP_LOSSLESS. Both two-argument static helpers still call the transcoder with 80. The three-argument transcodeWebp throws for an out-of-range quality even for a lossless input.

@@ -4,7 +4,8 @@
  * TranscodeConsumer, which decides per request whether transcoding applies. It then either passes
  * results straight through or schedules the conversion of the final result on the executor. The
  * conversion works on a clone of the image, and the success, failure and cancellation callbacks
- * each close that clone.
+ * each close that clone. Simple and extended WebP become JPEG at a quality that defaults to 80 and
+ * can be set per producer; lossless and alpha WebP always become PNG.
  */
 package unnamed;
 
@@ -15,18 +16,36 @@
 
 public class WebpTranscodeProducer
         implements ResultHandler<EncodedImage> {
+
+    /** JPEG quality used for simple and extended WebP when no other quality is given. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     public final Executor executor;
     public final PooledByteBufferFactory bufferPool;
     public final ResultHandler<EncodedImage> inputProducer;
+    /** Quality, from 0 to 100, of the JPEG that simple and extended WebP images become. */
+    public final int jpegQuality;
 
     public WebpTranscodeProducer(
             Executor executor,
             PooledByteBufferFactory pooledByteBufferFactory,
             ResultHandler<EncodedImage> inputProducer) {
+        this(executor, pooledByteBufferFactory, inputProducer, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but encodes simple and extended WebP images as JPEG at
+     * the given quality, which must lie between 0 and 100 inclusive.
+     */
+    public WebpTranscodeProducer(
+            Executor executor,
+            PooledByteBufferFactory pooledByteBufferFactory,
+            ResultHandler<EncodedImage> inputProducer,
+            int jpegQuality) {
         this.executor = BitmapUtils.checkNotNull(executor);
         bufferPool = BitmapUtils.checkNotNull(pooledByteBufferFactory);
         this.inputProducer = BitmapUtils.checkNotNull(inputProducer);
+        this.jpegQuality = checkJpegQuality(jpegQuality);
     }
 
     @Override
@@ -109,7 +128,7 @@
                 // transcoding throws.
                 AbstractOutputStream outputStream = bufferPool.newOutputStream();
                 try {
-                    transcodeImage(cloned, outputStream);
+                    transcodeImage(cloned, outputStream, jpegQuality);
                     ByteBufferRef output =
                             ByteBufferRef.of(outputStream.toByteBuffer());
                     try {
@@ -143,20 +162,36 @@
 
     public static void transcodeImage(
             EncodedImage inputEncodedImage, AbstractOutputStream outputStream) {
-        transcodeWebp(inputEncodedImage, outputStream);
+        transcodeImage(inputEncodedImage, outputStream, DEFAULT_JPEG_QUALITY);
+    }
+
+    public static void transcodeImage(
+            EncodedImage inputEncodedImage, AbstractOutputStream outputStream, int jpegQuality) {
+        transcodeWebp(inputEncodedImage, outputStream, jpegQuality);
     }
 
     public static void transcodeWebp(
             EncodedImage encodedImage, AbstractOutputStream outputStream) {
+        transcodeWebp(encodedImage, outputStream, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Transcodes a WebP image, writing JPEG at jpegQuality for simple and extended WebP. The
+     * quality must lie between 0 and 100 inclusive, even when the image becomes PNG.
+     */
+    public static void transcodeWebp(
+            EncodedImage encodedImage, AbstractOutputStream outputStream, int jpegQuality) {
+        checkJpegQuality(jpegQuality);
         InputStream inputStream = encodedImage.getInputStream();
 
         // Check file type
         ImageFormat inputFileType = FormatDetector.detectFormat(inputStream);
-        // Simple and extended WebP become JPEG at quality 80. Lossless and alpha WebP become PNG,
-        // which keeps exact pixels and transparency.
+        // Simple and extended WebP become JPEG at the requested quality. Lossless and alpha WebP
+        // become PNG, which keeps exact pixels and transparency.
         if (inputFileType == StandardFormats.WEBP_SIMPLE
                 || inputFileType == StandardFormats.WEBP_EXTENDED) {
-            WebpTranscoderProvider.getTranscoder().transcodeToJpeg(inputStream, outputStream, 80);
+            WebpTranscoderProvider.getTranscoder()
+                    .transcodeToJpeg(inputStream, outputStream, jpegQuality);
             encodedImage.setImageFormat(StandardFormats.JPEG);
 
         } else if (
@@ -191,4 +226,12 @@
 
         return imageFormat == ImageFormat.UNKNOWN ? TriStateValue.UNSET : TriStateValue.NO;
     }
+
+    /** Returns quality unchanged if it lies between 0 and 100 inclusive, and throws otherwise. */
+    private static int checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        }
+        return quality;
+    }
 }
